Playback status is delivered on whatever thread fires it, and nothing stops two threads from delivering at once. The player code fires info, seek, error, completion and posted-Runnable events from several places, so a listener can be running its completion handler while another thread runs its seek-complete handler, or see two info events overlap. Listeners that keep player state then race with themselves. Each event's delivery should finish before the next one, on any of the seven lists of the same instance, starts. Events should still run on the firing thread, and adding or removing handlers should keep working as it does now.

Today the class builds seven plain HasValueChangeHandlersTrait instances and hands each out through its getter. The header comment is explicit that nothing here fires events: a caller calls fireEvent on one list, and the handlers run on that caller's thread. The only concurrency it promises is that handlers may be added or removed while an event fires. Nothing coordinates two fireEvent calls that happen at the same time, whether they are on the same list or on two lists of one instance.

That gap matters because several classes fire into the same instance. The exoplayer control wrapper fires PLAYING and PAUSING info events. The error handler fires completion and error events. The native implementation fires error, prepared, seek-complete, completion and posted-Runnable events, and the native media player control fires info and seek-complete events. These probably come from player callback threads as well as the caller's thread. A listener that tracks player state across several kinds of status, for example marking completion in one handler and reading it in the seek-complete handler, then has two of its handlers running at once with no ordering between them.

Here is an example. Thread A fires a PlaybackCompletion on getOnCompletionHandler() while thread B fires a PlaybackSeekComplete on getOnSeekCompleteHandler(). With the present lines both handlers run at the same time, and the state each one sees depends on timing. Another example: two threads fire info events, one PLAYING and one PAUSING. A single info handler is then entered twice concurrently and may finish the PLAYING call last even though it started first. With the new lines, each of those deliveries holds one lock shared by all seven lists. The second delivery waits until the first one returns, so the handler sees one complete event and then the other. Which thread gets the lock first is still decided by the threads themselves. What is guaranteed is that deliveries never overlap, not a global order between truly simultaneous fires.

I considered fixing this in the callers by having each of them synchronize before firing. There are many call sites and they live in separate classes, so every new one would have to remember to do it. This class is the one place all of them share, and it already owns every list. The code suggests one more option: a lock per list. That would stop one info handler from being entered twice, but it would leave the completion and seek-complete handlers free to overlap. The problem spans kinds of status, so I want one lock for the instance.

To put the lock in, I create each list through a private generic factory. It returns an anonymous subclass of HasValueChangeHandlersTrait whose fireEvent wraps super.fireEvent in a synchronized block on a private final lock object. Handler bookkeeping stays in the trait, so adding and removing from other threads behaves as before, and the handlers still run on the firing thread in the order they were added. The lock field is declared after the lists. That does not matter, because the anonymous classes read it only when an event fires, and that happens after construction. The fields keep the interface type HasValueChangeHandlers, and every getter still returns the same instance every time, so all existing calls compile and behave the same apart from the serialization. Overriding fireEvent needs ValueChangeEvent imported from the same event package as the trait, which is probably where it lives.

There are edge cases. A handler that fires another event from inside its own delivery is common; a completion handler might report an error, for instance. Java monitors are reentrant, so that nested fire runs straight away on the same thread instead of deadlocking. The cost is that a slow handler now delays deliveries from other threads. Worse, a handler that blocks waiting for another thread, and that other thread then tries to fire into the same instance, would deadlock. A handler for posted Runnables probably only hands the Runnable on to a looper rather than waiting on it, but that still has to be checked. The header comment should say plainly that handlers must not block on other firing threads.

The posted-Runnable list goes under the same lock. Its handlers probably touch the same player state as the status handlers, and leaving one list outside would reopen the race for exactly the work that is posted to run later. The comment saying nothing here runs those Runnables stays true and stays as it is.

The header comment and the class javadoc both describe delivery as happening on the caller's thread with no further promise. Both need to say that deliveries across all lists of one instance happen one at a time and that nested fires are allowed. The javadoc on the first field about getters returning the same instance remains accurate.

A test should register a handler on the completion list that records entry, then waits on a latch, then records exit. While that handler is still inside, a second thread fires on the seek-complete list, and the test checks that the seek-complete handler does not start until the completion handler has returned. A second test should fire an error from inside a prepared handler on the same thread and assert that the error handler runs before the prepared handler returns, which pins down reentrancy. A third should add a handler from another thread during a delivery and check that it is reached by the next fireEvent.

@@ -2,13 +2,18 @@
  * Holds seven independent handler lists, six for kinds of playback status and one for posted
  * Runnables, and hands each out through its getter. Nothing here fires events: whoever holds a
  * list calls fireEvent on it, and the handlers run on that caller's thread in the order they were
- * added. Each list is a HasValueChangeHandlersTrait, so handlers may be added or removed from
- * other threads while an event fires.
+ * added. Deliveries on all seven lists share one lock, so at most one event is being delivered at
+ * a time: an event fired on another thread while a delivery is under way waits for it to finish.
+ * A handler may itself fire on any of the lists, since the lock is reentrant, but it must not block
+ * waiting for another thread that fires on this instance. Each list is a
+ * HasValueChangeHandlersTrait, so handlers may be added or removed from other threads while an
+ * event fires.
  */
 package com.calbeto.adk.videokernel.impl.core;
 
 import com.calbeto.event.HasValueChangeHandlers;
 import com.calbeto.event.HasValueChangeHandlersTrait;
+import com.calbeto.event.ValueChangeEvent;
 import com.calbeto.pdk.playback.api.HasPlaybackStatusHandler;
 import com.calbeto.pdk.playback.api.data.PlaybackBufferingUpdate;
 import com.calbeto.pdk.playback.api.data.PlaybackCompletion;
@@ -18,26 +23,47 @@
 import com.calbeto.pdk.playback.api.data.PlaybackSeekComplete;
 
 /**
- * One handler list per kind of playback status; events fire on the caller's thread.
+ * One handler list per kind of playback status; events fire on the caller's thread, one delivery at
+ * a time across all lists of an instance.
  */
 public class HasPlaybackStatusHandlerDefaultImpl implements HasPlaybackStatusHandler {
     /**
      * Each getter returns the same instance every time, so a handler added through a getter is
      * reached by any later fireEvent on that same list.
      */
-    private final HasValueChangeHandlers<PlaybackError> onErrorHandler = new HasValueChangeHandlersTrait<PlaybackError>();
-    private final HasValueChangeHandlers<PlaybackPrepared> onPreparedHandler = new HasValueChangeHandlersTrait<PlaybackPrepared>();
-    private final HasValueChangeHandlers<PlaybackCompletion> onCompletionHandler = new HasValueChangeHandlersTrait<PlaybackCompletion>();
-    private final HasValueChangeHandlers<PlaybackBufferingUpdate> onBufferingUpdateHandler = new HasValueChangeHandlersTrait<PlaybackBufferingUpdate>();
-    private final HasValueChangeHandlers<PlaybackSeekComplete> onSeekCompleteHandler = new HasValueChangeHandlersTrait<PlaybackSeekComplete>();
-    private final HasValueChangeHandlers<PlaybackInfo> onInfoHandler = new HasValueChangeHandlersTrait<PlaybackInfo>();
+    private final HasValueChangeHandlers<PlaybackError> onErrorHandler = newSerializedHandlers();
+    private final HasValueChangeHandlers<PlaybackPrepared> onPreparedHandler = newSerializedHandlers();
+    private final HasValueChangeHandlers<PlaybackCompletion> onCompletionHandler = newSerializedHandlers();
+    private final HasValueChangeHandlers<PlaybackBufferingUpdate> onBufferingUpdateHandler = newSerializedHandlers();
+    private final HasValueChangeHandlers<PlaybackSeekComplete> onSeekCompleteHandler = newSerializedHandlers();
+    private final HasValueChangeHandlers<PlaybackInfo> onInfoHandler = newSerializedHandlers();
     /**
      * Nothing here runs these Runnables; they only reach handlers as the values of
      * ValueChangeEvents.
      */
-    private final HasValueChangeHandlers<Runnable> postedRunnableHandler = new HasValueChangeHandlersTrait<Runnable>();
+    private final HasValueChangeHandlers<Runnable> postedRunnableHandler = newSerializedHandlers();
+    /**
+     * Held for the whole of every delivery on any of the lists above. The lists read it only when
+     * an event fires, which is after construction.
+     */
+    private final Object deliveryLock = new Object();
 
     public HasPlaybackStatusHandlerDefaultImpl() {
+    }
+
+    /**
+     * Creates one handler list whose deliveries hold deliveryLock, so no two events, on this list
+     * or on any other list of this instance, reach handlers at the same time.
+     */
+    private <T> HasValueChangeHandlers<T> newSerializedHandlers() {
+        return new HasValueChangeHandlersTrait<T>() {
+            @Override
+            public void fireEvent(ValueChangeEvent<T> event) {
+                synchronized (deliveryLock) {
+                    super.fireEvent(event);
+                }
+            }
+        };
     }
 
     @Override
